The chapter pager's three pages are meant to be tracked in the owning fragment's firstTab, secondTab and thirdTab fields. Today those fields are filled in only when the pager asks for a brand-new page. When the fragment manager already holds a page, for example after the activity is recreated, the pager shows that page but the field stays empty or keeps pointing at an older, detached instance. Anything that reaches a page through these fields then talks to the wrong object. The fields should always refer to the page the pager actually displays.

The adapter keeps a reference to each page in the owner's firstTab, secondTab and thirdTab fields. The only place those fields are written is getItem, which creates a BookInfoFragment, NotesFragment or BookmarksFragment the first time a position is requested and hands back the cached field afterwards. The class comment promises that the fields hold the page fragments and that later calls return the same instance.

That promise rests on the assumption that getItem is how the pager gets its pages. It isn't quite. FragmentPagerAdapter.instantiateItem first looks in its FragmentManager for a fragment tagged for that pager and position. If one is there, it reattaches it and never calls getItem. That is exactly what happens after the activity is recreated, because the manager restores the page fragments from saved state. It also happens when the owner's view is rebuilt while the manager still has the old pages. In those cases nothing in the adapter tells the owner which instance is on screen.

Two concrete outcomes follow. If the owner itself is new, say a fresh ChaptersFragment after recreation, owner.firstTab is null while the pager shows a restored BookInfoFragment. Code that probably uses the field to reach the visible page sees nothing. If the owner survived, owner.firstTab still holds the instance X from before, which no longer has a view, while the pager shows the restored instance Y. Calls through the field then land on X silently. Today, instantiating position 0 in that situation returns Y and leaves firstTab as X. What I want is for firstTab to become Y.

The place that always knows the truth is instantiateItem, because every page the pager displays passes through it, whether it was restored or newly built via getItem. So I override instantiateItem, let the superclass do its lookup or creation, and record the returned fragment in the owner's field for that position. I check that the returned object is a Fragment before casting. For FragmentPagerAdapter it always is, but the cast should not be blind. The result is returned unchanged, so the pager's bookkeeping is untouched.

I also considered patching getItem so it checks whether the cached instance is still attached somewhere before reusing it. That doesn't solve the problem, because getItem isn't called at all in the restore case, so no check there can see the restored instance. Dropping the fields entirely isn't an option either, since the owner declares and probably reads them.

Because getItem and instantiateItem now both need the mapping from position to field, I pull that mapping into three small private helpers. One reads the cached field for a position, one creates the fragment type for a position, and one writes a fragment into the field for a position. getItem becomes: take the cached page, and if there is none, create one and remember it. Its observable behaviour stays the same. Positions 0, 1 and 2 return a cached or new page. Any other position matches no case, creates nothing and returns null, as before. For example, getItem(3) still returns null and leaves all three fields alone, while getItem(1) on a fresh owner still creates a NotesFragment and stores it in secondTab. The writing helper casts to the concrete page type before assigning, so it compiles whether the owner declares the fields with the concrete types or as plain Fragment. A mismatch can't occur, because the manager keys pages by position.

Since getItem no longer contains the switch over cases, two comments become wrong. The one in getCount says the count must match the cases handled in getItem. The one in onTabSelected says tab order must match the order of the getItem cases. Both should now point at the position mapping in the helpers. The class header gets a sentence explaining that the fields also follow whichever instance the pager really shows, including a restored one. I add the ViewGroup import needed by the instantiateItem signature. The constructor, the page and tab listener methods, and the return values of getItem and getCount stay as they are, so constructing the adapter with the owner and getFragmentManager() keeps working unchanged.

Some edge cases. On a first run with no saved state, the superclass calls getItem, which stores the new page, and then instantiateItem stores the same instance again, which is harmless. destroyItem in FragmentPagerAdapter only detaches, so the instance it detaches is the one that comes back later, and the field stays valid without any clearing. Positions outside 0 to 2 never reach instantiateItem as long as getCount is 3. If they did, the writing helper's default case would ignore them.

A test should pin down the restore path. Populate a FragmentManager with a page fragment under the pager's tag for position 0 and build the adapter with an owner whose firstTab is null or set to a different instance. After instantiateItem for position 0, firstTab must be the manager's instance and getItem must not have been called. A second case covers a clean start: after instantiateItem for each of the three positions, each field holds a page of the right type, and calling getItem again for that position returns the same instance. A third check keeps getItem returning null for an out-of-range position.

@@ -2,7 +2,9 @@
  * Supplies three tab pages to a ViewPager and keeps them in step with the action bar tabs.
  * Selecting a page selects the matching navigation item, and selecting a tab scrolls the pager
  * there with animation. Each page fragment is created on first request and cached in the owner's
- * firstTab, secondTab or thirdTab field, so later calls return the same instance.
+ * firstTab, secondTab or thirdTab field, so later calls return the same instance. Whenever the
+ * pager instantiates a page, including one the FragmentManager restored instead of asking for a
+ * new one, the owner's field is updated to that instance so it always refers to the page shown.
  */
 package com.pelrolia.chitatelapp.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 public class ChaptersPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -24,33 +27,32 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		// Any position other than 0, 1 or 2 matches no case and returns null.
-		Fragment fragment = null;
-		switch (i) {
-        case 0:
-        	if (owner.firstTab == null) {
-        		owner.firstTab = new BookInfoFragment();
-        	}
-        	fragment = owner.firstTab;
-            break;
-        case 1:
-        	if (owner.secondTab == null) {
-        		owner.secondTab = new NotesFragment();
-        	}
-        	fragment = owner.secondTab;
-            break;
-        case 2:
-        	if (owner.thirdTab == null) {
-        		owner.thirdTab = new BookmarksFragment();
-        	}
-        	fragment = owner.thirdTab; 
-    } return fragment;
+		// Any position other than 0, 1 or 2 creates nothing and returns null.
+		Fragment fragment = cachedPage(i);
+		if (fragment == null) {
+			fragment = createPage(i);
+			rememberPage(i, fragment);
+		}
+		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		// This count must match the cases handled in getItem.
+		// This count must match the positions handled by cachedPage, createPage and rememberPage.
 		return 3;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for
+		// this page yet; otherwise it reattaches the one it has, such as a fragment restored after
+		// the activity was recreated. Record the instance actually shown so the owner's fields
+		// refer to the live page rather than to null or to an earlier instance.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			rememberPage(position, (Fragment) item);
+		}
+		return item;
 	}
 
 	@Override
@@ -80,8 +82,50 @@
 	@Override
 	public void onTabSelected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
 		  // Tab positions are used directly as page indexes, so the tab order must match the order
-		  // of the getItem cases.
+		  // of the positions handled by createPage.
 		  owner.pager.setCurrentItem(tab.getPosition(), true);
 	        
 	}
+
+	private Fragment cachedPage(int position) {
+		switch (position) {
+		case 0:
+			return owner.firstTab;
+		case 1:
+			return owner.secondTab;
+		case 2:
+			return owner.thirdTab;
+		default:
+			return null;
+		}
+	}
+
+	private Fragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new BookInfoFragment();
+		case 1:
+			return new NotesFragment();
+		case 2:
+			return new BookmarksFragment();
+		default:
+			return null;
+		}
+	}
+
+	private void rememberPage(int position, Fragment fragment) {
+		switch (position) {
+		case 0:
+			owner.firstTab = (BookInfoFragment) fragment;
+			break;
+		case 1:
+			owner.secondTab = (NotesFragment) fragment;
+			break;
+		case 2:
+			owner.thirdTab = (BookmarksFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
 }
